The base activity can only ever be extended by MainActivity. Its constructor casts `this` to MainActivity to build the injection listener, so any other activity that extends it fails with a ClassCastException before it is even constructed. That gives no hint of what went wrong and makes the shared component, view-model factory and saved-state handling impossible to reuse.

Other activities should be able to extend this base and have their fields injected once per instance, during context setup, just as MainActivity is. MainActivity's injection must behave exactly as it does today. A subclass that has not supplied its injection step should fail with a message that says so.

Today the constructor does one thing: it registers `new ContextAvailableListener((MainActivity) this)` through addOnContextAvailableListener. The cast runs unconditionally while the object is being constructed. For MainActivity it succeeds. For any other subclass it throws ClassCastException from inside the superclass constructor, before the subclass has had a chance to run anything. The existing comment even says so.

The rest of the class is written generically. The component manager, generatedComponent(), the wrapped view-model factory and the SavedStateHandleHolder handling in onCreate and onDestroy only use `this` as an activity. The single MainActivity-specific piece is which injector performs the field injection. That one hard-wired cast is what keeps the class from being a real base class.

I don't want to touch ContextAvailableListener. It lives elsewhere and is probably written against MainActivity's own injector, so its constructor wants a MainActivity. MainActivity should keep going through that exact listener so its behaviour stays byte-for-byte the same. The constructor therefore branches. When `this instanceof MainActivity`, it casts and registers ContextAvailableListener as before. Otherwise it registers a small OnContextAvailableListener that calls back into the base class. That interface is the same androidx contract addOnContextAvailableListener already accepts, so the only new imports are it and android.content.Context.

For the non-MainActivity route, the base class needs a way to ask the subclass for its injection. The obvious tool is an abstract method, but making it abstract would force MainActivity, a Kotlin class, to implement something it never uses, and it would stop compiling. Instead I'm adding a protected, non-abstract `injectMembers(Object component)`. Its default implementation throws IllegalStateException naming the concrete class. A subclass overrides it and casts the component to its own injector interface. MainActivity never reaches it, so it doesn't need to override it.

The "at most once" rule already has a home: the public `injected` flag, which ContextAvailableListener reads and sets for MainActivity. The new path uses the same flag through a final `injectIfNeeded()`. If the flag is false, the method sets it to true and then calls injectMembers(generatedComponent()). I set the flag before the call, which fits the flag's documented purpose of running injection at most once per activity instance. It also means a listener firing twice cannot inject twice. The component comes from generatedComponent(), which goes through getComponentManager(). So the component used for injection and the SavedStateHandleHolder fetched later in onCreate come from the same ActivityComponentManager, which the onCreate comment relies on.

Timing is unchanged. Both listeners are registered in the constructor and fire when the context becomes available, which on ComponentActivity happens inside super.onCreate. By the time onCreate here reads the holder, injection for either kind of subclass has already run. The subclass has also finished constructing by then, so injectMembers is never called on a half-built object. That is the point of deferring through the listener instead of injecting in the constructor.

Take an example. Suppose a second activity, say `SettingsActivity`, extends GeneratedComponentActivity and overrides injectMembers. Under the current code, `new SettingsActivity()` throws ClassCastException in the base constructor. Under the new code, construction succeeds and the anonymous listener is registered. When the context is available, injectIfNeeded sees `injected == false`, sets it to true, and calls injectMembers with the activity component. If the same subclass forgot the override, the first context-available callback throws IllegalStateException with the message "<fully qualified class name> extends GeneratedComponentActivity but does not override injectMembers". That replaces an opaque cast failure with a message that points at the fix.

For MainActivity, the instanceof test is true, the same cast runs on the same object, and the same ContextAvailableListener is registered. Its onCreate and onDestroy still call super and get the same holder setup and clearing. Adding two new member names to the base class could in principle collide with members MainActivity declares. injectIfNeeded is final and injectMembers is protected and open, so I'll check that MainActivity has neither name. It almost certainly doesn't.

Several comments need correcting. The class header says injection happens from a ContextAvailableListener, which is now true only for MainActivity. The `injected` field comment says the flag is read and set by ContextAvailableListener, and now injectIfNeeded also does so. The constructor comment about the ClassCastException becomes false and is replaced with a description of the branch. The new methods get doc comments stating who reaches them and who must override them.

I considered making the constructor entirely generic and sending MainActivity through injectMembers too. That would mean MainActivity overriding the hook and duplicating what ContextAvailableListener already does, and it would change a working path for no gain. Keeping MainActivity on its listener and opening a second path only for other subclasses is the smaller, safer shape.

A test should pin down three things. First, constructing a non-MainActivity subclass no longer throws. Second, its overridden injectMembers runs exactly once per instance even if injectIfNeeded is called again, with `injected` true afterwards. Third, a subclass without the override gets the IllegalStateException carrying its class name. A regression check on MainActivity should confirm it still gets injected through ContextAvailableListener and that its injectMembers default is never invoked.

@@ -1,14 +1,18 @@
 /*
  * Base activity that lazily creates one ActivityComponentManager per instance and exposes its
- * component through generatedComponent() for field injection. Injection runs from a
- * ContextAvailableListener added in the constructor, so it happens during context setup rather
- * than in subclass code. The default view-model factory is wrapped by ViewModelFactories. A
+ * component through generatedComponent() for field injection. Injection runs from a listener
+ * added in the constructor, so it happens during context setup rather than in subclass
+ * constructors: MainActivity is injected by ContextAvailableListener, and any other subclass is
+ * injected through the injectMembers hook it overrides. The default view-model factory is
+ * wrapped by ViewModelFactories. A
  * SavedStateHandleHolder is obtained in onCreate and cleared in onDestroy.
  */
 package studio.britefen.metronome;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,14 +36,46 @@
   public volatile ActivityComponentManager componentManagerInstance;
   public final Object componentLock = new Object();
   /**
-   * Read and set by ContextAvailableListener to run injection at most once per activity instance.
+   * Read and set by ContextAvailableListener for MainActivity, and by injectIfNeeded for every
+   * other subclass, to run injection at most once per activity instance.
    */
   public boolean injected = false;
 
   public GeneratedComponentActivity() {
-    // The cast means any subclass other than MainActivity throws ClassCastException at
-    // construction.
-    addOnContextAvailableListener(new ContextAvailableListener((MainActivity) this));
+    // MainActivity keeps its dedicated listener; any other subclass is injected through the
+    // injectMembers hook once the context is available and the subclass is fully constructed.
+    if (this instanceof MainActivity) {
+      addOnContextAvailableListener(new ContextAvailableListener((MainActivity) this));
+    } else {
+      addOnContextAvailableListener(new OnContextAvailableListener() {
+        @Override
+        public void onContextAvailable(Context context) {
+          injectIfNeeded();
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs member injection for subclasses other than MainActivity. Reached from the listener added
+   * in the constructor, and does nothing after the first call on this instance.
+   */
+  protected final void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      injectMembers(generatedComponent());
+    }
+  }
+
+  /**
+   * Injects this activity's fields from the given component. Subclasses other than MainActivity
+   * override this and cast the component to their own injector; MainActivity is injected by
+   * ContextAvailableListener and never reaches this method.
+   */
+  protected void injectMembers(Object component) {
+    throw new IllegalStateException(
+        getClass().getName() + " extends GeneratedComponentActivity but does not override"
+            + " injectMembers");
   }
 
   @Override
